On the hall search screen, results appear only after the user presses the keyboard's search action or the search button. Until then nothing happens while they type, and if they change the text after a search, the list still shows results for the old text. We want the screen to search by itself once the user pauses typing, without closing the keyboard, sending a request per keystroke, or repeating a search whose results are already up. Blank text must not trigger it. Submitting explicitly should work exactly as it does now, and leaving or clearing must drop any search still waiting.

Today the text watcher reacts to only one thing that matters for results: the field becoming empty. In that case it hides the clear icon and calls onSearchCleared. When the field holds text, the only effect is that the clear icon becomes visible. Every search starts in performSearch, which the class comment ties to the keyboard or the search button. The query the user is typing therefore has no route to the result list until they submit it.

The missing trigger also leaves the list out of step with the field. After a search for "ab", typing "c" makes the field read "abc" while the detail container still holds whatever "ab" returned. Nothing in the watcher's non-empty branch hides those results or refreshes them. Hiding them on each change would be honest but would make the list flicker in and out. Refreshing them after a short pause keeps something useful on screen and ends in the right state.

The natural hook is that same non-empty branch of the watcher. Searching directly from it would send a request for every character, so I want a delay that each change restarts. A main-thread Handler with one reusable Runnable does this with nothing beyond the platform: remove the callback, then post it again. I settle on 500 milliseconds, long enough to absorb normal typing and short enough to feel like a response to the pause. It becomes a named constant so it is easy to tune.

I do not want the delayed path to go through performSearch. That method shows a toast for empty text and hides the keyboard before showing results, and both are right for a deliberate submit. Closing the keyboard on somebody who has merely paused would be infuriating. The delayed path calls showSearchResult directly, which hands the query to the fragment with the same search type, 2, and makes the container visible. The keyboard may cover the lower part of the list, but the user is still typing and can dismiss it.

Take "music" typed with 200 milliseconds between letters. Under the present lines, the first letter makes the clear icon visible and nothing else happens until a submit. Under the new lines, each letter cancels the previous wait and starts another, so no wait completes while typing continues. Half a second after the final letter, one search runs with "music", and the field keeps its keyboard.

The second case is a change that undoes itself. Suppose "ab" has been searched, and the user types "c" and deletes it within the half second. The field is back to "ab", and the wait started by the deletion expires. Repeating the request would only reload a list that is already there. I keep the last query passed to the fragment and skip the delayed search when the text equals it.

That remembered query must not leak into the submit path. If a search fails, pressing the button again with the same text is the obvious way to retry, and today performSearch runs regardless of what came before. So only the delayed path makes the comparison, while showSearchResult records the query for both paths. Clearing forgets it, because onSearchCleared also empties the list, and typing "ab" afterwards has to search again.

Submitting while a wait is running is another overlap. Without care, typing "abc" and pressing search at once would submit immediately, with the leftover callback still queued. The equality check would usually absorb it, but relying on that is indirect. Cancelling at the top of performSearch states the intent plainly, and it covers the empty-text branch too.

Whitespace needs a decision. The comment in performSearch says a query made only of spaces passes its empty check and is sent as typed, and I leave that alone because it is a deliberate submit. An automatic search for two spaces, however, is something nobody asked for. The scheduling step therefore measures the trimmed length and stops there when it is zero, after cancelling any earlier wait. For other text the query still goes out untrimmed, so pausing and submitting give the fragment the same string.

Leaving the screen matters because a posted callback outlives the moment of finishing, and onDestroy can arrive later than the half second. The callback therefore checks isFinishing before doing anything. Today onDestroy only calls its superclass; it should also remove the callback, which covers destruction without finishing and keeps the handler from holding the activity.

Recreation is the less obvious trap. When Android rebuilds the activity, it normally restores the text of the edit field, and that fires the watcher as if somebody had typed. The new wait would then start a search with no user action, at a moment when the pager is probably also restoring its own fragment. I cancel the wait right after the superclass restores its state. The text comes back without an automatic search, and the next real keystroke starts one.

Input methods that show uncommitted letters in the field can cause a search for those letters if the user pauses halfway through a word. I considered holding off while a composing region exists, but some keyboards keep the current word composing all the time, and finishing the composition need not fire the watcher. That rule could suppress the feature for ordinary typing. An occasional intermediate search is the smaller cost, and the committed text replaces it after the next pause.

More searches also mean more chances for an older response to arrive after a newer one. The delay and the equality check keep the count low, but they do not order the responses. Whether the fragment or its presenter drops a superseded request still has to be checked there. The same race already exists for two quick submits, so I do not try to solve it from this screen. ModuleHallActivity opens this screen with a hall id and a key type, and that way in needs no change.

Tests should drive the main looper's clock. They should pin that several quick changes yield one search with the final text, that two spaces yield none, and that returning to the searched text yields none while a submit of it still searches. They should also check that clearing, submitting, finishing and restoring state each leave no delayed search behind, and that a delayed search does not hide the keyboard. The class comment needs to describe both routes, since it currently says every search goes through performSearch.

@@ -1,16 +1,20 @@
 /*
- * Runs a search screen scoped to one hall: the user types a query, submits it from the keyboard or
- * the search button, and the results appear in a single SearchResultFragment page under a title
- * indicator. onCreate must call initViews before initTabs, because initTabs needs the indicator
- * and pager views that initViews looks up. Each search goes through performSearch, then
- * showSearchResult, then the fragment's search. Clearing the text, by deleting it or tapping the
- * clear icon, goes through onSearchCleared, which hides the detail container and empties the
+ * Runs a search screen scoped to one hall: the user types a query and either pauses, or submits it
+ * from the keyboard or the search button, and the results appear in a single SearchResultFragment
+ * page under a title indicator. onCreate must call initViews before initTabs, because initTabs
+ * needs the indicator and pager views that initViews looks up. A submitted search goes through
+ * performSearch; a search started by a pause in typing goes through scheduleTypingSearch and
+ * runTypingSearch. Both then go through showSearchResult to the fragment's search. Clearing the
+ * text, by deleting it or tapping the clear icon, goes through onSearchCleared, which drops a
+ * waiting search, hides the detail container and empties the
  * fragment's list. The hall id read from the intent is passed into the fragment so that its invite
  * action targets that hall.
  */
 package com.pelmebex.moshen.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +70,32 @@
     protected int type = 0;
     private int secondOperator=-1;
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before the screen searches for it
+     * without being asked.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * The query last handed to the result fragment, or null when nothing has been searched since
+     * the screen opened or the text was cleared. Only the search started by a pause in typing
+     * compares against it; a submitted search always runs.
+     */
+    private String lastSearch;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance is posted again and again, so that removing it always removes the one
+     * search that may be waiting.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypingSearch();
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,12 +116,54 @@
                 onSearchCleared();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                scheduleTypingSearch(s);
             }
         }
     };
 
     private void onSearchCleared() {
+        // A search still waiting would bring the results back after the text is gone.
+        cancelTypingSearch();
+        // The list is emptied below, so typing the same query again has to search again.
+        lastSearch = null;
         hideSearchDetail();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing a wait that is already running.
+     *
+     * @param text the current content of the search field
+     */
+    private void scheduleTypingSearch(CharSequence text) {
+        cancelTypingSearch();
+        // Blank text is searched only when the user submits it.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+    }
+
+    /**
+     * Runs when the text has stayed unchanged for the whole delay. Unlike performSearch it leaves
+     * the keyboard open, because the user may only be pausing.
+     */
+    private void runTypingSearch() {
+        // onDestroy can come later than the delay, so a screen being left is checked for here.
+        if (isFinishing()) {
+            return;
+        }
+        String search = searchEdit.getText().toString();
+        // The text may have been changed and changed back during the delay; its results are
+        // already on the screen then.
+        if (search.equals(lastSearch)) {
+            return;
+        }
+        showSearchResult(search);
     }
 
 
@@ -105,6 +177,8 @@
         // Both search screens pass 2 as the search type; the fragment forwards the type to its
         // presenter.
         resultFragment.search(search, 2);
+        // Recorded for submitted searches too, so that a later pause does not repeat them.
+        lastSearch = search;
         detailContainer.setVisibility(View.VISIBLE);
     }
 
@@ -112,12 +186,14 @@
         // The text is not trimmed here, so a query made only of spaces passes the empty check and
         // is sent as typed.
         String search = searchEdit.getText().toString();
+        // The submit takes the place of a search still waiting for a pause in typing.
+        cancelTypingSearch();
         if (TextUtils.isEmpty(search)) {
             ToastUtils.show("请输入搜索内容!");
             onSearchCleared();
         } else {
             // The keyboard is hidden before the results are shown, so the list is not covered by
-            // the keyboard.
+            // the keyboard. Only a submitted search does this.
             KeyboardUtils.hideKeyboard(SearchHallActivity.this, searchButton);
             showSearchResult(search);
         }
@@ -283,7 +359,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text of the search field fires the text watcher as typing does. Nobody
+        // typed anything, so the search it scheduled is dropped.
+        cancelTypingSearch();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The waiting callback refers to this activity and must not outlive it.
+        cancelTypingSearch();
         super.onDestroy();
     }
 
